isPastDay decides whether a timestamp falls on an earlier day than today by comparing the two formatted date strings alphabetically. That ordering is only chronological when the pattern happens to sort like a date, with year first and zero-padded fields. Otherwise earlier days can be reported as not past, and the reverse. Separately, isDateInRange can crash if today's date cannot be parsed back. Both checks should compare real dates at the pattern's own granularity, and neither should throw. The result must stay correct whatever pattern is passed or configured.

Right now isPastDay builds a SimpleDateFormat from a decoded pattern and formats both the current date and the given timestamp. It returns true when the first string compares greater than the second under String.compareTo. That comparison is lexicographic, character by character. So the answer is only meaningful if the text produced by the pattern sorts the same way the dates do. The method has no way to guarantee that. The pattern comes from a decoded constant, and nothing in the method ties its correctness to a particular layout.

The failure is easy to show with a hypothetical day-first pattern such as dd/MM/yyyy. Suppose today is 01/02/2024 and the timestamp lies on 15/01/2024. The string "01/02/2024" compares less than "15/01/2024" because '0' sorts before '1'. The current code therefore returns false, even though the timestamp is 17 days in the past. A pattern with unpadded fields breaks in the same way, since "9" sorts after "10". A year-first, zero-padded pattern happens to work, but that is luck rather than design.

I want to keep the pattern, because it defines what "a day" means for this check. I do not want to replace it with Calendar field arithmetic. That would quietly change the granularity if the pattern is coarser or finer than a calendar day, and it would make isPastDay disagree with isSameDay, which still compares formatted strings with its own decoded pattern. The file already has an approach that keeps the pattern and still compares chronologically. isDateInRange formats "now" with the pattern and parses it back with parseDate, which drops everything finer than the pattern. The result is a Date that compares correctly with compareTo. isPastDay should do the same for both of its dates.

So I plan a small private helper that takes a SimpleDateFormat and a Date, formats the date and parses the text back with the same formatter. It returns the truncated Date, or null when parsing throws ParseException. On failure it prints the stack trace, just as parseDate does. isPastDay then truncates the current date and the timestamp with its one formatter and compares the two Dates with compareTo. In the example above, 1 February 2024 compares greater than 15 January 2024, so the method now returns true. For a timestamp later on the same day, both truncate to the same Date, compareTo gives 0, and the result stays false as before. A future timestamp still gives false.

Taking a formatter rather than a pattern string lets isPastDay reuse the formatter it already built, instead of constructing a second one. It also lets isDateInRange pass the formatter it creates from its pattern argument. I keep parseDate's public signature unchanged, because other code may call it.

In isDateInRange, the current code parses today's formatted text through parseDate and uses the result without checking it. The start and end dates are checked for null, but the "now" date is not. If parsing the formatter's own output fails, nowDateCal is null and compareTo throws a NullPointerException. Routing "now" through the helper, and returning false when it yields null, matches how the method already treats an unparseable start or end date. The start and end parsing and the sign-product test stay exactly as they are.

One edge case concerns isPastDay when truncation fails. Under the current code it always returns some string-comparison result. Under the new code it returns false, meaning "not known to be past", which is the conservative answer for a check like this. In practice a formatter parsing its own output should not fail. Either way, the null check keeps the method from throwing. Callers of isSameDay, isFirstOpenToday and isFirstRunToday are unaffected, because none of them goes through isPastDay.

A test should pin down three isPastDay cases. A timestamp from an earlier day must give true even when a day-first pattern would reverse the string order. A timestamp from earlier on the current day must give false. A timestamp from tomorrow must give false. For isDateInRange, a test should check that a start date equal to today is still considered in range, that a range wholly in the past is not, and that an unparseable start or end date still yields false rather than an exception.

@@ -85,10 +85,25 @@
         return date;
     }
 
+    private static Date truncateToPattern(final SimpleDateFormat simpleDateFormat,
+                                          final Date date) {
+        try {
+            return simpleDateFormat.parse(simpleDateFormat.format(date));
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isPastDay(long timeMillis){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("",
             ""));
-        return simpleDateFormat.format(new Date()).compareTo(simpleDateFormat.format(new Date(timeMillis))) > 0;
+        Date today = truncateToPattern(simpleDateFormat, new Date());
+        Date day = truncateToPattern(simpleDateFormat, new Date(timeMillis));
+        if (today == null || day == null) {
+            return false;
+        }
+        return today.compareTo(day) > 0;
     }
 
     public static boolean isSameDay(long timeMillis) {
@@ -112,9 +127,10 @@
             return false;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String nowDateStr = simpleDateFormat.format(new Date());
-
-        Date nowDateCal = parseDate(pattern, nowDateStr);
+        Date nowDateCal = truncateToPattern(simpleDateFormat, new Date());
+        if (nowDateCal == null) {
+            return false;
+        }
         return nowDateCal.compareTo(startDateCal)*nowDateCal.compareTo(endDateCal) <=0;
     }
 
